When NumberComparator cannot order two numbers directly, it falls back to BigDecimal. If that conversion fails, the caller gets a bare exception that says nothing about which operands were being compared. This happens with a NaN or infinite double against a BigDecimal, or with a Number type the conversion does not handle. A null conversion result shows up only as a NullPointerException.

The failure should instead be an IllegalArgumentException that names both operands, their classes and the underlying cause. The documentation should say when compare can throw, and that isComparable does not promise a successful comparison.

compare works through a fixed order of paths. It first tries identity, then nulls, then the natural ordering for two values of the same Comparable class. Next comes a long comparison when Helper classifies both sides as long, and a double comparison when both are double or one is long and the other double. Everything else goes to one line: Helper.toBigDecimal(n1).compareTo(Helper.toBigDecimal(n2)). This is the only path where a value is converted instead of read, so it is the only place where compare can fail for reasons other than the comparison itself.

How can it fail? BigDecimal has no form for NaN or the infinities, so a conversion of such a double most likely ends in a NumberFormatException. A Number class that Helper does not know, such as a custom subclass or an adder, could make the conversion throw, or return null. A null return then surfaces as a NullPointerException, either at the compareTo call or inside it. In every case the exception carries at most one value, often in a form the caller cannot tie to their data, and never the other operand. Many different call shapes feed this comparator: lessThan, greaterThan, equality and range checks in Helper all end in NumberComparator.INSTANCE.compare. A message naming both operands and their classes is therefore what a caller needs to find the bad input.

I want the failure to be an IllegalArgumentException that keeps the original exception as its cause. NumberFormatException already extends IllegalArgumentException, so code that catches the broader type keeps working. Code that catches NumberFormatException by name would now miss it. ArithmeticException, if Helper throws it, becomes an IllegalArgumentException. A null result becomes an IllegalArgumentException instead of a NullPointerException. These are the only visible changes, and each one is named in the javadoc on compare.

One alternative the code suggests is to refuse early. isComparable(T value) already classifies values, so compare could reject anything it returns false for. I reject that. Values failing that check reach the BigDecimal line today, and Helper may well convert some of them successfully. Rejecting them up front would turn working comparisons into errors.

The other alternative is to special-case NaN and infinity so they get an order against BigDecimal. That changes results rather than reporting them, and the task asks only for clearer failures.

I also leave the same-class branch alone. A ClassCastException there fits the Comparator contract for arguments whose types prevent comparison.

The conversion moves into a private static toBigDecimal(Number value, Number n1, Number n2). It calls Helper.toBigDecimal and catches NumberFormatException and ArithmeticException. It also checks for a null result, and in every failure it throws with a message built by conversionFailure. That message has the form "Cannot compare X with Y: Z could not be converted to BigDecimal (reason)". Here X, Y and Z come from describe, which prints the value followed by its class name in parentheses. For a caught exception the reason is e.toString(), so the exception class appears even when its message is null. For a null result the reason is "no BigDecimal value".

Both operands are known to be non-null at this point, because null inputs have already returned. describe can therefore call getClass without a guard. The fallback converts n1 first, then n2, and then compares, so when both sides fail, the reported one is n1.

Take compare(Double.NaN, BigDecimal.ONE). NaN is probably classified as double and BigDecimal.ONE as neither, so the call reaches the fallback. Today the caller probably gets a NumberFormatException raised while converting NaN, with no mention of the BigDecimal. With the new lines the caller gets an IllegalArgumentException reading "Cannot compare NaN (java.lang.Double) with 1 (java.math.BigDecimal): NaN (java.lang.Double) could not be converted to BigDecimal (java.lang.NumberFormatException: …)", with the original exception as the cause. For compare(new BigDecimal("2.5"), BigInteger.TEN), both conversions succeed, and the result is negative today and afterwards.

The comments need to match. The file header gains a sentence about the new exception, and the comment above the fallback says that a conversion failure is reported with both operands rather than as the bare exception. compare gets a javadoc with an @throws clause. isComparable(T value) gets a note that a true result does not promise compare will succeed, since a NaN or infinite value can pass that check and still fail conversion. The exact classification Helper applies to NaN still has to be checked, so the note is phrased as "may" rather than as a promise.

A test should pin down several things. A NaN and an infinite Double compared with a BigDecimal should throw IllegalArgumentException, with a message containing both class names and with a cause set. The argument order should also be covered, so that a BigDecimal first and a NaN second still names both operands and reports the NaN as the value that failed. Finally, a mixed BigDecimal/BigInteger or BigDecimal/Long comparison should return the same sign as before.

@@ -2,7 +2,9 @@
  * Orders numbers of mixed boxed types through one shared comparator, with nulls first. compare
  * tries cheaper paths in turn: identity, nulls, the natural ordering of same-class values, then
  * long or double comparison chosen by Helper's classification, and BigDecimal last. The two
- * isComparable checks tell callers which values or classes take part.
+ * isComparable checks tell callers which values or classes take part. A value that cannot be
+ * brought to BigDecimal on that last path makes compare throw an IllegalArgumentException that
+ * names both operands and their classes.
  */
 package com.zoho.mickey.ds;
 
@@ -35,6 +37,12 @@
 			AtomicLong.class
 		);
 
+	/**
+	 * Tells whether the value is a number that compare takes part in. A true result does not
+	 * promise that every comparison succeeds: compare may still throw IllegalArgumentException when
+	 * it has to convert the value to BigDecimal and the conversion fails, as it can for a NaN or
+	 * infinite floating-point value.
+	 */
 	public static <T> boolean isComparable(T value) {
 		if (value instanceof Number) {
 			Number number = (Number) value;
@@ -47,6 +55,13 @@
 		return CLASSES.contains(clazz);
 	}
 
+	/**
+	 * Compares two numbers, ordering null before any number.
+	 *
+	 * @throws IllegalArgumentException if the comparison has to fall back to BigDecimal and one of
+	 *         the values cannot be converted, such as a NaN or infinite floating-point value, or a
+	 *         Number type whose conversion fails or yields no value; the message names both operands
+	 */
 	@Override
 	public int compare(Number n1, Number n2) {
 		if (n1 == n2) {
@@ -75,8 +90,37 @@
 			return Double.compare(n1.doubleValue(), n2.doubleValue());
 		}
 		// Reached only when at least one side is neither long- nor double-classified by Helper, so
-		// both sides are compared as BigDecimal.
-		return Helper.toBigDecimal(n1).compareTo(Helper.toBigDecimal(n2));
+		// both sides are compared as BigDecimal. A conversion failure is reported with both operands
+		// rather than as the bare exception from the conversion.
+		BigDecimal d1 = toBigDecimal(n1, n1, n2);
+		BigDecimal d2 = toBigDecimal(n2, n1, n2);
+		return d1.compareTo(d2);
+	}
+
+	/**
+	 * Converts one operand of compare to BigDecimal through Helper, turning a failed or empty
+	 * conversion into an IllegalArgumentException that names both operands.
+	 */
+	private static BigDecimal toBigDecimal(Number value, Number n1, Number n2) {
+		BigDecimal converted;
+		try {
+			converted = Helper.toBigDecimal(value);
+		} catch (NumberFormatException | ArithmeticException e) {
+			throw new IllegalArgumentException(conversionFailure(value, n1, n2, e.toString()), e);
+		}
+		if (converted == null) {
+			throw new IllegalArgumentException(conversionFailure(value, n1, n2, "no BigDecimal value"));
+		}
+		return converted;
+	}
+
+	private static String conversionFailure(Number value, Number n1, Number n2, String reason) {
+		return "Cannot compare " + describe(n1) + " with " + describe(n2) + ": " + describe(value)
+				+ " could not be converted to BigDecimal (" + reason + ")";
+	}
+
+	private static String describe(Number number) {
+		return number + " (" + number.getClass().getName() + ")";
 	}
 
 	private NumberComparator() {
